The shared tap debounce for screen navigation is too aggressive and has holes. Every call moves the stored time, including taps it rejects, so a user tapping steadily faster than the interval is never let through. It reads the wall clock, so the first tap after the device time is set back is dropped however long it has been. The calibration-aware jump to the measuring screens has no debounce at all, so a double tap can open two screens. Wanted: measure from the last accepted tap on a clock the user cannot change, and debounce that jump too.

Today beFastJumpClick takes System.currentTimeMillis(), compares it with mLastJumpTime against a 400 ms limit, writes the new time into mLastJumpTime regardless of the outcome, and returns whether the gap was short. The comment above it states this on purpose: the timestamp moves even when a tap is rejected. The effect is that the window is measured from the previous tap, not from the previous jump.

That turns a debounce into a lockout for steady tapping. With taps at 0, 300 and 650 ms, the present code answers false, true, true: the gap from 300 to 650 is 350, under 400, so the third tap is refused even though 650 ms have passed since the only screen that actually opened. A user who keeps tapping at roughly 300 ms intervals on an unresponsive-looking button never gets through until they pause. The point of the check is to stop two screens opening from one burst, not to punish persistence.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock is set back, currentJumpTime - mLastJumpTime comes out negative, which is less than 400, so the next tap is treated as fast no matter how long ago the last one was. Because the rejected tap then stores the new, earlier time, only that one tap is lost, but it is lost for no reason. SystemClock.elapsedRealtime() is monotonic since boot and is the usual Android clock for intervals, so it removes the case entirely.

The third gap is beBindDevice. It reads the cached user, checks isCalibration(), and starts either DeviceSearchActivity or the requested class, with no debounce in front. The main activity and the homepage fragment route their measuring entries through it, so a quick double tap on one of those buttons starts the target activity twice. Other methods here that start a screen, openPageOnlyVip and onDocumentPreviewClick, already ask beFastJumpClick first, so this one stands out.

The shape I want for beFastJumpClick is: read elapsedRealtime, and if a tap has been accepted before and the gap since it is below the interval, return true without touching the stored time; otherwise store the current time and return false. Only accepted taps move mLastJumpTime. With the same taps at 0, 300 and 650 ms, the answers become false, true, false: the third tap is 650 ms after the accepted one at 0, which is not under 400.

For "no tap accepted yet" I use mLastJumpTime being 0, which is its initial value. With the wall clock this never mattered because currentTimeMillis is enormous compared with 0. elapsedRealtime counts from boot, so a tap in the first 400 ms after boot would otherwise be refused against the zero; the explicit check avoids relying on the device having been up long enough. elapsedRealtime does not return 0 once the system is running, so a stored 0 cannot be confused with a real accepted tap.

I pull the 400 into a private constant so the limit has a name and the comment can refer to it instead of repeating a bare number. Callers never pass the interval, so it stays private; nothing outside needs to tune it, and adding a parameterised variant would be surface nobody asked for.

An alternative the code itself suggests is keying the debounce by target, since the methods receive a Class or a URL. I do not want that: the shared singleton window is what stops a tap on one entry and a near-simultaneous tap on another from opening two different screens at once, and the class comment describes this shared behaviour. The fault is in when the time is recorded and which clock is read, not in sharing it.

Another option would be to keep the wall clock and just guard against a negative difference. That fixes the set-back case but still lets a forward jump or a small backward correction skew the window, and it keeps the code reasoning about a clock that is not meant for intervals. Switching the clock is simpler and fully correct. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

In beBindDevice I put the same early return that openPageOnlyVip uses at the very top, before the cached user is read. The branch on isCalibration() stays exactly as it is, so an uncalibrated user is still sent to device search and a calibrated one to the requested class; only a second tap within the window is now ignored. Its comment about device search stays true.

The comments that describe the old behaviour have to follow. The class header says the helper keeps the time of the last tap; it becomes the time of the last accepted tap on the monotonic clock. The field comment says it holds the time of the previous call; it becomes the time of the last accepted tap, with 0 meaning none. The comment inside beFastJumpClick with the 0, 300, 650 example must now say the third tap passes. The note in onDocumentPreviewClick that the debounce "has already used up this tap's timestamp" is still roughly right, since the tap was accepted and recorded before the membership check, but I reword it to say exactly that: a non-member tap counts as accepted, so another tap within the interval is ignored rather than repeating the toast.

Nothing changes in the order of checks in onDocumentPreviewClick: debounce, membership, URL, then the permission request, as the header describes. beMember and beSuperMember are untouched, as are openLogin and onMessageClick. onMessageClick still calls beFastJumpClick and, under the new rule, an accepted message tap records the time like any other accepted tap.

For callers the visible differences are the ones the task asks for: beFastJumpClick() keeps its signature and meaning of true as "too fast", but now lets a tap through 400 ms after the last accepted one regardless of taps in between, and it no longer misfires after a clock change; beBindDevice ignores a tap that comes within the window. Every existing call still compiles.

A test should pin down the tap sequence at 0, 300 and 650 ms giving false, true, false; a first call on a fresh instance returning false; a tap exactly 400 ms after an accepted one returning false, since the comparison is strictly less than; and beBindDevice starting only one activity for two calls in quick succession, with the calibration branch still choosing DeviceSearchActivity when isCalibration() is false.

@@ -1,12 +1,14 @@
 /*
- * Single shared helper for screen navigation. It keeps the time of the last tap to ignore repeated
- * taps. Membership is read from the cached user bean, and the calibration flag on that bean
- * decides whether to open device search first. Document preview runs these checks in order,
- * debounce, membership, then URL, before asking for permissions and opening the file.
+ * Single shared helper for screen navigation. It keeps the time of the last accepted tap, on the
+ * monotonic clock, to ignore repeated taps. Membership is read from the cached user bean, and the
+ * calibration flag on that bean decides whether to open device search first. Document preview
+ * runs these checks in order, debounce, membership, then URL, before asking for permissions and
+ * opening the file.
  */
 package com.dorrerio.heart.partner.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrerio.heart.partner.constants.Constants;
@@ -19,9 +21,15 @@
 
 public class JumpUtils {
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted jumps.
+     */
+    private static final long JUMP_INTERVAL = 400;
+
     private static JumpUtils jumpUtils;
     /**
-     * Time of the previous call to beFastJumpClick, shared by every method of the singleton.
+     * Time, from SystemClock.elapsedRealtime, of the last tap that beFastJumpClick let through,
+     * shared by every method of the singleton. 0 means no tap has been accepted yet.
      */
     private long mLastJumpTime;
 
@@ -40,13 +48,16 @@
      */
     public boolean beFastJumpClick() {
 
-        // The timestamp is updated even when a tap is rejected, so steady tapping keeps being
-        // blocked. With taps at 0, 300 and 650 ms, the second and third are both under 400 ms
-        // after the one before.
-        long currentJumpTime = System.currentTimeMillis();
-        boolean beFastClick = currentJumpTime - mLastJumpTime < 400;
+        // Measured on the monotonic clock, so changing the device time cannot make a tap look
+        // fast. Only an accepted tap moves the timestamp, so steady tapping still gets through
+        // once JUMP_INTERVAL has passed since the last jump. With taps at 0, 300 and 650 ms, the
+        // second is rejected and the third is accepted, 650 ms after the one at 0.
+        long currentJumpTime = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0 && currentJumpTime - mLastJumpTime < JUMP_INTERVAL) {
+            return true;
+        }
         mLastJumpTime = currentJumpTime;
-        return beFastClick;
+        return false;
     }
 
 
@@ -79,8 +90,8 @@
             return;
         }
 
-        // Non-members get a toast and stop here; the debounce above has already used up this tap's
-        // timestamp.
+        // Non-members get a toast and stop here; the debounce above has already recorded this tap
+        // as accepted, so another tap within the interval is ignored instead of repeating the toast.
         if(!beMember()){
             activity.showToast("请先开通会员");
             return;
@@ -154,6 +165,12 @@
 
 
     public void beBindDevice(BaseActivity activity, Class cls){
+
+        // Same debounce as the other jumps, so a double tap does not start the target twice.
+        if (beFastJumpClick()) {
+            return;
+        }
+
         UserEntity beanCache = DataSharedPreferences.getUserBean();
         // A user who has not calibrated is sent to device search in place of the requested page.
         boolean calibration = beanCache.isCalibration();
